A gesture code can only be turned into text today. The wrapper accepts any int without a check, and toString quietly prints "Invalid" for codes it does not know. Callers have no direct way to ask whether a code is one of the two real gestures. They also cannot turn a printed name such as "LongPress" back into a gesture, for example when reading a name from configuration or test input. We want a plain known-code check and lookups by name and by code that give nothing for unknown input. Nothing should be thrown, and no unknown value should be passed along silently.

The class wraps a single int. constructor_impl returns the int unchanged with no range check, and its doc comment says so openly: unknown codes are accepted. Apart from values(), which only lists them, the only place the two real codes matter is toString_impl. It compares the int against the LongPress code and then the TextHandleMove code, both fetched through the Companion from x7b.INSTANCE, and it falls back to the text "Invalid". So the class already knows what a valid gesture is, but it only uses that knowledge to build a string and a list.

That leaves two gaps. First, a caller holding a raw int who wants to know whether it is a real gesture has to repeat the two equals_impl0 comparisons, or compare toString against "Invalid". The second way ties program logic to display text. Second, nothing goes the other way. toString produces "LongPress" and "TextHandleMove", but no Companion method maps those names back to a GestureType. The Companion already has values(), which lists both codes boxed in a fixed order, so a reverse lookup has everything it needs.

I want to add three things, all resting on the same notion of "known". The first is a static isKnown_impl(int) that does the two comparisons once. The second is an instance isKnown() that unwraps the value and delegates, the same way equals, hashCode and toString delegate to their *_impl counterparts. The third is a pair of Companion lookups, fromName(String) and fromCode(int), that return a boxed GestureType or null. The static-plus-instance split follows the file's existing convention. That lets code working on the raw int and code holding the wrapper both use it.

For fromName I loop over values() and compare each entry's toString with the requested name. I could instead hard-code the two string literals next to the two getters. But then the names would live in two places, and if toString_impl's text ever changed, the lookup could drift from it. Going through values() and toString keeps one source of truth for the names and keeps LongPress-first order. The same order decides the outcome in the unlikely case where both getters return the same code.

"Invalid" needs a deliberate decision. toString prints it for every unknown int, so it names no particular code and cannot be turned back into one. Because values() holds only the two known codes, and each of those prints its own name, "Invalid" never matches in the loop and fromName("Invalid") gives null. Matching is exact and case sensitive, because String.equals is used, so "longpress" gives null as well. A null name returns null early rather than throwing. The return type is marked @Nullable, which needs the org.jetbrains.annotations.Nullable import next to the existing NotNull one.

fromCode(int) is the validated counterpart to box_impl. It boxes the int only when isKnown_impl says it is one of the two codes, and returns null otherwise. I leave box_impl and constructor_impl exactly as they are. Other code probably relies on them accepting any int, and changing that would alter behaviour that callers get today. The constructor_impl comment stays true, but I extend it to point at isKnown_impl so readers know where the check lives.

The class-level comment at the top describes the wrapper, the *_impl pattern and the Companion. It should also mention that the Companion can now map names and codes back to the wrapper, and that a known-code check exists. Otherwise the header under-describes the class.

Some examples. Take an int that matches neither code. Today toString prints "Invalid", box_impl wraps it without complaint, and nothing else reports the problem. With the new lines, isKnown_impl on that int is false, fromCode gives null, and toString still prints "Invalid". Now take the string "LongPress". Today nothing in the class accepts it. With the new lines, fromName returns the same value as box_impl(Companion.getLongPress_5zf0vsI()), and that compares equal under equals_impl because the ints match. fromName("TextHandleMove") returns the boxed TextHandleMove code, and fromName("Invalid") returns null.

Existing behaviour is untouched. equals, hashCode and toString keep their bodies, values() keeps its order, and box_impl and unbox_impl still take and return any int. The changes only add members, so no caller has to change, and the only new import is the annotation.

A test should pin down the following. fromName round-trips both names through toString. fromName returns null for "Invalid", for a lower-case variant and for null. fromCode returns null for an int that matches neither getter and returns an equal wrapper for both getters. isKnown() on a boxed known code agrees with isKnown_impl on the raw int. For every element of values(), fromName(type.toString()) equals the element itself.

@@ -3,7 +3,9 @@
  * alone. The static *_impl methods do the work on the raw int, and the instance overrides unwrap
  * the value and hand it to them. box_impl and unbox_impl convert between the raw int and the
  * wrapper. The two known codes come from x7b.INSTANCE through the Companion, which also lists them
- * boxed in LongPress, TextHandleMove order.
+ * boxed in LongPress, TextHandleMove order. isKnown_impl tells whether an int is one of those two
+ * codes, and the Companion can map a name printed by toString, or a known code, back to the
+ * wrapper; both lookups give null for anything else.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.JvmInline;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @JvmInline
 public final class GestureType {
@@ -30,10 +33,18 @@
     }
 
     /**
-     * Returns the int unchanged with no range check, so unknown codes are accepted too.
+     * Returns the int unchanged with no range check, so unknown codes are accepted too. Use
+     * isKnown_impl to find out whether the int is one of the two known codes.
      */
     public static int constructor_impl(int i) {
         return i;
+    }
+
+    /**
+     * True only when the int equals the LongPress or the TextHandleMove code from the Companion.
+     */
+    public static boolean isKnown_impl(int i) {
+        return equals_impl0(i, Companion.getLongPress_5zf0vsI()) || equals_impl0(i, Companion.getTextHandleMove_5zf0vsI());
     }
 
     /**
@@ -88,6 +99,10 @@
         return this.value;
     }
 
+    public final boolean isKnown() {
+        return isKnown_impl(this.value);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -106,6 +121,35 @@
         }
 
         /**
+         * Returns the known gesture whose toString equals the given name, or null when the name
+         * is null or matches neither known code. "Invalid" is never accepted, since it stands for
+         * no code in particular. Matching is exact and case sensitive.
+         */
+        @Nullable
+        public final GestureType fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (GestureType type : values()) {
+                if (type.toString().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Boxes the int only when it is one of the two known codes; returns null otherwise.
+         */
+        @Nullable
+        public final GestureType fromCode(int code) {
+            if (!isKnown_impl(code)) {
+                return null;
+            }
+            return GestureType.box_impl(code);
+        }
+
+        /**
          * The ce3 argument is not used; construction delegates to the private no-argument
          * constructor.
          */
